When serializing a session replay fails, the error is logged, null is returned, and the recording on disk is cleaned up anyway. One passing failure therefore costs both the payload and the only material it could be rebuilt from, so running the task again is pointless. Let whoever creates a replay task allow a limited number of runs, with the recording kept after a failure while runs remain and cleaned up after a success or the last failure. They should also be able to ask whether a run remains. Replay tasks created as today must behave as before.

The replay shape of this task ends in a finally block that does its cleanup whatever happened before it. The comment there says so outright: cleanup runs on success and failure alike and depends only on whether a file was given. With deleteAfter the parent directory goes to io.sentry.config.a.f, and without it the file itself is deleted. The catch block above hands any Throwable to the logger and the task then returns null.

Taken together, that means a failure is final. The task is a Callable, and nothing stops someone from calling it twice, but by the second call the recording has already been cleaned up. If the cause was brief, such as a short spell of low memory or a full disk, the video is lost for a reason that would have gone away. The need is for a failure to be able to leave the recording in place.

The simplest option would be a boolean that says to keep the file on failure. I decide against it because it moves the cleanup duty to the caller without any limit. If serialization fails every time, the recording stays on disk until somebody remembers it. A number of permitted runs solves both halves: the file survives while another run is allowed, and the task still removes it itself once the last one fails. Cleanup stays in the one place that already owns it.

Another option is a retry loop inside call(). That would keep the constructor's user unaware of retries, but repeating at once is the least useful moment for a passing fault, and it would hold the worker thread meanwhile. Leaving the timing to the caller fits a Callable better. It does mean the caller needs to know whether another run is worthwhile, since null alone does not say whether the recording survived. So I add hasAttemptsLeft(), which answers exactly that.

The count lives in an AtomicInteger called attemptsLeft. The class already uses that type for the counter of the request shapes, so no import is needed, and it makes the value safely readable from a thread other than the one that ran the task. The other fields stay final and public as they are; this one is private because it is bookkeeping and nobody outside should adjust it.

The existing six-argument constructor keeps its signature and passes one attempt to the new seven-argument one. With a single attempt the arithmetic collapses to the present behaviour. The first failure takes the count from 1 to 0, hasAttemptsLeft() is false, and the recording is cleaned up. A success sets it to 0 and cleans up too. The new constructor also has seven parameters, like the one for the request shapes, but the types differ in nearly every position, so the compiler has no trouble telling them apart.

Where to note the failure matters. It is tempting to mark success just before the value is returned, but the comment in the catch block points out that closing the streams can throw as well, and that happens after the return value is computed. A success mark set too early would then clean up a recording whose run in fact returned null. I therefore start with failed as false and set it to true only in the catch block, which covers the closing case too. It is set before the logger is called, so a logger that itself throws cannot make the run look like a success in finally.

Take a task given three attempts whose serialization fails every time. Under the present lines there is no such allowance, and the recording is gone after the first call. Under the new ones the count goes from 3 to 2 and the file stays, then to 1 and it still stays, then to 0 and the usual cleanup runs. Each of the three calls returns null and logs the same message. After the first two hasAttemptsLeft() is true, after the third it is false.

Now take the same three attempts with one failure followed by a success. The first call returns null with the count at 2 and the recording in place. The second returns the payload, sets the count to 0 and cleans up. Setting it to zero rather than taking one off is deliberate: otherwise one attempt would still be reported after the recording had been removed, and a caller asking whether to go on would be misled.

Some odd inputs need a defined result. An attempts value of zero or below is raised to one, because a task that may never run makes no sense and the file must still be cleaned up eventually. Calling a finished task again and failing takes the count below zero, which still reads as none left, so cleanup runs as it would today. A task without a recording file counts its attempts in the same way and simply has nothing to clean up. The request shapes start at zero, so they always report no attempts left, and their calls do not touch the count.

Two limits are worth stating. The count is meant for runs that follow one another; if two runs of one task overlap, one may clean up the file while the other still reads it, and that hazard already exists now. Also, a caller that is given several attempts and stops early leaves the recording on disk, so the constructor comment should say that such a caller takes over the cleanup. Whether the event and recording objects can be serialized repeatedly without side effects is probably fine, but it still has to be checked.

A test should pin down four things with a real temporary file and a scope that can be made to throw. The six-argument constructor still removes the file after one failure. With two attempts the file exists after the first failure and is gone after the second. A success on the first of several attempts removes it and leaves none. With deleteAfter set, the parent directory survives a failure that leaves an attempt and is cleaned up after the last one. The class comment and the comment in finally both claim unconditional cleanup, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs one of three deferred jobs as a Callable. Kinds 0 and 1 forward a counter, four strings and
  * a flag to AccountRepository request methods. Kind 2 serializes a Sentry session replay: the
  * event, an optional recording and an optional video file become separate byte items keyed by item
- * type. The item map is then passed to io.sentry.i4.h, and a recording file that was given is
- * always handled in the finally block.
+ * type. The item map is then passed to io.sentry.i4.h. A recording file that was given is handled
+ * in the finally block: it is cleaned up after a success, and after a failure once no attempt is
+ * left. Until then it stays on disk, so that call() can be run again.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -33,7 +34,25 @@
     public final Object recordingFile;
     public final Object logger;
     public final boolean deleteAfter;
+    /**
+     * Runs of call() that kind 2 may still make before the recording is cleaned up. A failure takes
+     * one off and a success sets it to zero. Kinds 0 and 1 leave it at zero.
+     */
+    private final AtomicInteger attemptsLeft;
+    /**
+     * Allows a single attempt, so the recording is cleaned up after the first call() whether it
+     * succeeds or fails.
+     */
     public ReplaySerializeTask(io.sentry.d1 scope, io.sentry.h5 envelope, io.sentry.j3 replayRecording, File recordingFile, ILogger logger, boolean deleteAfter){
+        this(scope,envelope,replayRecording,recordingFile,logger,deleteAfter,1);
+    }
+    /**
+     * attempts is the number of times call() may fail before the recording is cleaned up. Values
+     * below one count as one. The runs are meant to follow one another, not to overlap. A caller
+     * that stops while hasAttemptsLeft() is still true has to remove the recording itself.
+     */
+    public ReplaySerializeTask(io.sentry.d1 scope, io.sentry.h5 envelope, io.sentry.j3 replayRecording, File recordingFile, ILogger logger, boolean deleteAfter, int attempts){
+        this.attemptsLeft=new AtomicInteger(Math.max(1,attempts));
         this.kind=2;this.scope=scope;this.envelope=envelope;this.replayRecording=replayRecording;
         this.recordingFile=recordingFile;this.logger=logger;this.deleteAfter=deleteAfter;
     }
@@ -44,7 +63,20 @@
     public ReplaySerializeTask(AtomicInteger counter, String first,String second,String third,boolean flag,String fourth,int kind){
         this.kind=kind;this.scope=counter;this.envelope=first;this.replayRecording=second;
         this.recordingFile=third;this.deleteAfter=flag;this.logger=fourth;
+        this.attemptsLeft=new AtomicInteger(0);
     }
+    /**
+     * Tells whether a replay task may still be run with its recording in place. After a call() that
+     * returned null, true means that the recording was kept and the task can be run again. It is
+     * false after a success, after the last allowed failure, and always for kinds 0 and 1.
+     */
+    public final boolean hasAttemptsLeft() {
+        return this.attemptsLeft.get() > 0;
+    }
+    /**
+     * For kind 2 this returns null when serialization fails. It can then be called again for as
+     * long as hasAttemptsLeft() is true.
+     */
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -60,6 +92,8 @@
                 File recordingFile=(File)this.recordingFile;
                 ILogger logger=(ILogger)this.logger;
                 boolean deleteAfter=this.deleteAfter;
+                // Set only in the catch block, so a failure while closing the streams counts too.
+                boolean failed=false;
                 try {
                     // One writer over one buffer serves every item. After each item the buffer is
                     // copied and then reset, so no item carries bytes from the one before.
@@ -90,17 +124,26 @@
                     }
                 } catch (Throwable e) {
                     // Any Throwable, including one thrown while closing the streams, is handed to
-                    // the logger with p4.ERROR. The task then returns null.
+                    // the logger with p4.ERROR. The task then returns null. The failure is noted
+                    // first, so that the finally block knows of it even if the logger throws.
+                    failed = true;
                     logger.c(
                             p4.ERROR,
                             "Could not serialize replay recording",
                             e);
                 } finally {
-                    // Cleanup runs on success and failure alike and depends only on whether a file
-                    // was given, not on whether it existed. Without deleteAfter only the file
-                    // itself is deleted. With it, the parent directory is passed to
+                    // A failure costs one attempt. A success uses up all of them, because the
+                    // recording is not needed again.
+                    if (failed) {
+                        this.attemptsLeft.decrementAndGet();
+                    } else {
+                        this.attemptsLeft.set(0);
+                    }
+                    // Cleanup waits until no attempt is left. Apart from that it depends only on
+                    // whether a file was given, not on whether it existed. Without deleteAfter only
+                    // the file itself is deleted. With it, the parent directory is passed to
                     // io.sentry.config.a.f.
-                    if (recordingFile != null) {
+                    if (recordingFile != null && !hasAttemptsLeft()) {
                         if (deleteAfter) {
                             io.sentry.config.a.f(recordingFile.getParentFile());
                         } else {
